The address tests only ever add an address as the new default, and never enter a zip code. Nothing covers two other paths. One is adding an address that is not the default: the existing default should stay first, and the new row should be unticked with its set-default button shown. The other is editing an address to re-pick its area and change its zip. We need a test for those paths. It should confirm the zip comes back in the edit form, the re-picked area reaches the list, and the server stores the new zip in place of the old one.

The class comment names two jobs: J47 manages addresses and J48 adds and edits one with the area picker. The header also says results come from toasts, row texts and picker names, and only once from the server's stored record through AppDriver.api(). That single server read sits at the end of the add-and-edit test. It takes getCode() from the first stored address and checks it is null, which is the no-zip case. So the code field is covered only when it is left empty.

Two gaps follow from that. First, a zip code typed into et_zipCode is never shown to survive the trip to the server or come back into the edit form. A form that quietly drops the zip would still pass. Second, the only address added in the suite turns the default switch on, so the list is only seen reordering around a new default. Nothing shows what happens when a new address is saved without the switch. In that case the account's stored default should keep first place, and the new row should not be ticked.

Editing is also thin. The add-and-edit test changes the name and street in the edit form, but the area picker is only ever used on a new form or in the checks test. Re-picking an area on an edit form has a trap. That form opens with an area already filled from the server, shown with two spaces between names. A picker that only sets the area when it starts from empty, or a save that sends the old area ids, would go unnoticed.

I want one new test that walks the whole path. It adds a non-default address with a zip, checks how the list places it, opens it for editing, checks the zip and switch come back, re-picks the area, changes the zip, saves, and then reads the server. That is one story about a single address, so it fits in one method, like addAndEditAddress. Splitting it would mean a second method that first has to create the same address.

For the first area I use 广东省, 深圳市 and 福田区. The checks test already shows 深圳市 lists 罗湖区, 福田区 and 南山区, so the names are known to the picker. For the re-pick I use 浙江省, 宁波市 and 鄞州区, the path addAndEditAddress already takes. After each pick the form should read with single spaces: first "广东省 深圳市 福田区", then "浙江省 宁波市 鄞州区". That second check is the sharp one. It shows the pick replaced the two-space text the edit form opened with.

The phone is 13712345678, a prefix the checks test shows passing. The name is 赵六, so the name-and-phone text is "赵六  13712345678", with two spaces as the rows join them. The street is 深南大道1号. After the first save, the list row should read "广东省 深圳市 福田区深南大道1号", because the list joins area and street with no separator. After the edit, the row should end with "鄞州区深南大道1号".

Finding the new row is the awkward part. The existing waitForFirst only looks at row 0, and here the new address is deliberately not first. Its position among the other rows depends on the server's order, and the test should not depend on that. So I add a small instance helper next to waitForFirst. It walks the adapter's rows through AppDriver.row and returns the one whose name_phone text matches, or null if none does yet. It reads the shared list field, so it cannot be static like fill or save.

Waiting needs care too. After the first save I wait for three rows with AppDriver.waitForRows. I then use waitForFirst with "张小明  13800138000" to pin that the stored default is still on top. After the edit, the reload has the same three rows and the same first row, so neither a row count nor waitForFirst can tell the new reply from the old list. Instead I wait until the matching row exists and its address ends with "鄞州区深南大道1号". I only check the count of three after that.

The server read should show the zip really changed, not just that some code is present. Calling the address list through AppDriver.api() once and mapping each stored address to getCode() gives a list of codes. It should contain "315000" and not contain "518000". The element type of getList() is never named in this file, so a lambda over a stream lets the compiler infer it. Collecting into a List<?> avoids naming it too. That needs an import of java.util.stream.Collectors next to the existing java.util imports. The two seeded addresses are probably not in 广东省, so they should not carry 518000. That is an assumption about seed data, and it is worth keeping in mind if the fixture changes.

An example run: the present suite saves 王五 with no zip and reads null back. It says nothing about a form where et_zipCode holds "518000". With the new test, that value must come back as the text of et_zipCode when the row's edit button is tapped. After it is changed to "315000" and saved, the server's codes must hold "315000" and no longer "518000". For the area, the edit form would show "广东省  深圳市  福田区" with double spaces. After the re-pick it must read "浙江省 宁波市 鄞州区".

The test also checks the switch in two places. On the new form it must be off before saving, since the test relies on that state rather than setting it. On the edit form it must still be off, mirroring addAndEditAddress, which checks that an address saved as default comes back with the switch on. On the list, the new row's cb_check must be unticked and its setDefault button shown. That is the reverse of what manageAddresses checks for the default row.

Like the other two form tests, the new test starts from openNewForm, so it begins from the account's two stored rows. The @After wait for the server still lets its last replies settle before the next test. Nothing in the existing tests changes, and no check is loosened.

The header comment becomes false once a second server read exists, so it must say the server's stored records are read twice: once for an empty zip and once for one that was changed. The class comment that lists the jobs gains a mention of the non-default address with a zip whose area is re-picked on editing. That keeps it a faithful summary of the three, now four, tests.

@@ -4,7 +4,8 @@
  * list and waits for the account's two stored rows, so every test starts from the same two
  * addresses. The form's area field opens a three-level picker whose levels load from the server,
  * so tap waits and idles after every choice. Results are read from toasts, row texts and picker
- * names, and once from the server's stored record through AppDriver.api().
+ * names, and twice from the server's stored records through AppDriver.api(): once for a zip code
+ * left empty, once for a zip code changed while editing.
  */
 package com.zenleren.interestingsale.jobs;
 
@@ -40,8 +41,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-
-/** J47 manage addresses, J48 add and edit one with the area picker; the form's checks. */
+import java.util.stream.Collectors;
+
+/**
+ * J47 manage addresses, J48 add and edit one with the area picker; a non-default one with a zip
+ * code whose area is re-picked on editing; the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -148,6 +153,55 @@
         // null.
         assertNull(AppDriver.api().getAddressList(RequestBuilder.create(AppDriver.app()).build()).execute().body()
                 .getList().get(0).getCode());
+    }
+
+    /** A non-default address with a zip code leaves the old default first; editing it re-picks the area and changes the zip. */
+    @Test
+    public void addNonDefaultWithZipThenRepickArea() throws Exception {
+        EditAddressActivity form = openNewForm();
+        fill(form, R.id.et_name, "赵六");
+        fill(form, R.id.et_phone, "13712345678");
+        pickArea(form, "广东省", "深圳市", "福田区");
+        assertEquals("广东省 深圳市 福田区", text(form, R.id.et_area));
+        fill(form, R.id.et_address_xq, "深南大道1号");
+        fill(form, R.id.et_zipCode, "518000");
+        // The default switch is left as the new form shows it: off.
+        assertFalse(((Switch) form.findViewById(R.id.switch_set)).isChecked());
+        form.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitForToast("地址保存成功");
+        assertTrue(form.isFinishing());
+        AppDriver.comeBack(addresses);
+        AppDriver.waitForRows(list, 3);
+        // The stored default stays first; the new row is unticked with its set-default button shown.
+        waitForFirst("张小明  13800138000");
+        View added = rowWith("赵六  13712345678");
+        assertFalse(((CheckBox) added.findViewById(R.id.cb_check)).isChecked());
+        assertTrue(added.findViewById(R.id.setDefault).isShown());
+        assertEquals("广东省 深圳市 福田区深南大道1号", text(added, R.id.address));
+
+        added.findViewById(R.id.edit).performClick();
+        form = AppDriver.next(EditAddressActivity.class);
+        assertEquals("编辑地址", text(form, R.id.tv_title));
+        // The zip entered on adding comes back in the edit form, and the switch is still off.
+        assertEquals("518000", text(form, R.id.et_zipCode));
+        assertFalse(((Switch) form.findViewById(R.id.switch_set)).isChecked());
+        // Re-picking replaces the area the edit form opened with, single-spaced as after any pick.
+        pickArea(form, "浙江省", "宁波市", "鄞州区");
+        assertEquals("浙江省 宁波市 鄞州区", text(form, R.id.et_area));
+        fill(form, R.id.et_zipCode, "315000");
+        form.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitForToast("地址保存成功");
+        AppDriver.comeBack(addresses);
+        // The reload keeps three rows and the same first one, so wait for the changed address instead.
+        AppDriver.waitUntil(() -> rowWith("赵六  13712345678") != null
+                && text(rowWith("赵六  13712345678"), R.id.address).endsWith("鄞州区深南大道1号"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("张小明  13800138000", text(AppDriver.row(list, 0), R.id.name_phone));
+        // The server holds the new zip and no longer the old one.
+        List<?> codes = AppDriver.api().getAddressList(RequestBuilder.create(AppDriver.app()).build()).execute()
+                .body().getList().stream().map(stored -> stored.getCode()).collect(Collectors.toList());
+        assertTrue(codes.contains("315000"));
+        assertFalse(codes.contains("518000"));
     }
 
     /** The form's checks, in order; the picker's three levels (only a district sets the area); leaving asks first. */
@@ -230,6 +284,17 @@
                 && namePhone.equals(text(AppDriver.row(list, 0), R.id.name_phone)));
     }
 
+    /** The shown row whose name-and-phone text is this, or null while no row has it. */
+    private View rowWith(String namePhone) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppDriver.row(list, i);
+            if (namePhone.equals(text(row, R.id.name_phone))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void fill(EditAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
